When the server can't be reached, a dump upload run still attempts every non-empty dump in the folder, one after another. On a device with a backlog and no connection, each run repeats the same failure for every file, wasting battery and holding up its worker. A run should give up sending after a few failed transfers in a row and leave the remaining dumps on disk for the next run, noting each one in the log. One bad transfer must not stop the rest, any server reply counts as contact, and empty dumps should still be cleared.

The loop in run treats each dump as if it were alone. For every non-empty file it builds a MultipartRequest, adds the form fields and the file part, and calls finish. If any of that throws an IOException, the catch logs the message, prints the stack trace and falls through. dst is still null, the dump is kept, and the loop moves on to the next file as though nothing had been learned.

That is fine for one dump and poor for a backlog. A dump that fails to go out stays on disk, so the folder can grow while the device is offline, and each later run then has more files to fail on. How long one failure takes depends on the timeouts inside MultipartRequest, which I still have to check, but the number of failures is plainly the number of non-empty dumps. The program hands a DumpUploader to an executor, so one of its threads is probably occupied all that time.

The cause is that run has no memory between iterations, and that two different results end up looking alike. After the try block, a null dst can mean that the transfer threw or that the server answered with no lines at all. The first suggests the connection is gone; the second proves that it is there. To stop sensibly I need to tell these apart at the point where they happen, not afterwards from dst.

So I want a counter of failed transfers in a row, kept in run. It goes up in the catch for IOException and back to zero whenever the transfer returns normally. Once it reaches a limit, the remaining non-empty dumps are passed over without opening a request, and they are still on disk when the next run starts.

The simplest alternative is a break in the catch, ending the run at the first IOException. I reject it because an IOException need not come from the network. The file part is read from disk, so a single unreadable dump could probably raise one too. With findDumps returning the newest dump first, one such file at the head of the list would end every run immediately and older, healthy dumps would never be tried.

A limit of three is my compromise. It tolerates one or two odd files at the front and still bounds the cost of an outage. It doesn't remove the starvation risk altogether: three consecutive newest dumps that each fail for their own reasons would still shield the older ones. I accept that as unlikely, and the number sits in one named constant, MAX_FAILED_TRANSFERS, should it prove wrong. Counting consecutive failures, not the total for the run, also means scattered trouble on a weak connection doesn't end a run that is otherwise making progress.

A refusal from the server must not count. If a reply arrives with a retCd other than "0", or isn't JSON at all, the dump is kept as today, but the server has clearly been reached and the next dump deserves its attempt. The same goes for an empty reply. What I can't settle from here is whether finish throws an IOException on an HTTP error status. If it does, a server that is up but failing also ends the run after three tries, which seems the right outcome anyway.

Passing over dumps raises the question of empty files. They are deleted without being sent, which needs no connection, so an outage is no reason to leave them lying about. That is why I don't leave the loop when the limit is reached. The loop keeps walking the list, and the new check applies only when fdump.length() is not zero, so an empty file late in the list goes on to its usual deletion. The check also stands ahead of the "start upload file:" line; otherwise the log would announce uploads that never begin. A dump that is passed over gets its own line with its name.

The other half of the work is the shape of run. It currently finds the files, posts them and judges the reply in one body, with dst and done carrying state across nested blocks. Adding a counter that depends on exactly which part failed would make that harder to read. I split out three private steps: findDumps returns the sorted list, or null when there is nothing to work from; send performs one transfer and lets the IOException out; isAccepted decides from the first reply line whether the dump may be deleted. The reset then sits directly after the call to send, and the increment sits in the catch.

I leave the building of the request parameters where it is. It plays no part in deciding whether to continue, and the server depends on what is sent, so moving it would bring risk without helping. Inside send, the address, the encoding, the field order as the map gives it and the file part name all stay as they are. The cast of the reporter to HttpReporter also stays inside the loop, because hoisting it would make a run over an empty folder fail for a reporter of another type when it doesn't today.

Take five non-empty dumps with every transfer throwing. Under the present lines all five are attempted, five stack traces are printed and five files remain. With the counter, the first three attempts take it to 1, 2 and 3, and the fourth and fifth files are only named in the log. Five files remain as before, after three attempts. If the fifth file had zero length, it would be deleted in both cases.

Now take four dumps where the first throws, the second is answered with {"retCd":"1"}, the third throws and the fourth is answered with {"retCd":"0"}. The counter goes 1, 0, 1, 0, so it never comes near the limit. All four are attempted, the fourth is deleted and the other three stay, exactly as they do now. Success still rests on the same comparison of retCd with "0", and a missing field still lands in the JSONException branch and keeps the file.

One side effect concerns the log. The messages about the server reply and the return code keep their text, but they are now issued from send and isAccepted. If logWithCaller derives a method name from the stack, as its name suggests, those lines will probably carry the new method names in place of run. I think that is acceptable and even slightly more useful, but anyone filtering logs on the method name should know about it. Nothing changes for the code that creates the uploader, since the constructor, the public reporter field and run keep their signatures.

Tests should pin the boundary first: with all transfers failing, at most three are attempted however many dumps exist, and no non-empty file is deleted. Next, two failures followed by any reply, including an empty one, must let later dumps through. An empty dump placed after the third failure must still disappear. Finally, a fresh run must start from zero, which holds because the counter is local to run and not a field. Reaching these cases needs a local server or a substitute for MultipartRequest, as send constructs it directly.

@@ -4,7 +4,8 @@
  * and a reporter is set. For each dump, it takes the reporter's common parameters, adds the dump
  * fields and signs them with Md5Signer. The device fields are added after signing, so the
  * signature doesn't cover them. The first response line is parsed as JSON, and the dump is deleted
- * only when retCd is "0". Empty dumps are deleted without being sent.
+ * only when retCd is "0". Empty dumps are deleted without being sent. Once several transfers in a
+ * row have failed, the run sends nothing more and the remaining dumps wait for the next run.
  */
 package com.elbebex.crashlytics.upload;
 
@@ -34,6 +35,12 @@
 public class DumpUploader implements Runnable {
 
     /**
+     * How many transfers in a row may fail before the run stops sending. It is more than one, so
+     * that a single dump that can't be sent doesn't hold back the older ones.
+     */
+    private static final int MAX_FAILED_TRANSFERS = 3;
+
+    /**
      * run casts this to HttpReporter, so it must be one. A null value ends the run before any file
      * is touched.
      */
@@ -43,8 +50,11 @@
         this.reporter = reporter;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Lists the dumps in the monitor's folder, newest first. Returns null if there is no folder or
+     * it can't be read.
+     */
+    private File[] findDumps() {
 
         File[] dumps = null;
         FilenameFilter filter = new FilenameFilter() {
@@ -60,17 +70,16 @@
 
         NdkMonitor ndkMonitor  = NdkMonitor.getInstance();
         File dumpDir;
-        // An uninitialized monitor is treated like a missing folder, so the run returns.
+        // An uninitialized monitor is treated like a missing folder, so there is no list.
         if(!ndkMonitor.initialized){
             dumpDir = null;
         }else {
             dumpDir=ndkMonitor.dumpDir;
         }
         if (dumpDir==null){
-            return;
+            return null;
         }else {
-            // listFiles returns null if the folder can't be read, and a null list ends the run
-            // below.
+            // listFiles returns null if the folder can't be read, and a null list ends the run.
             dumps = dumpDir.listFiles(filter);
             if (dumps != null)
             Arrays.sort(dumps, new Comparator()
@@ -84,12 +93,68 @@
             });
 
         }
+        return dumps;
+    }
+
+    /**
+     * Posts one dump with its parameters. Returns the first line of the reply, or null if the
+     * server replied with nothing. An IOException means that the transfer itself failed.
+     */
+    private String send(Map<String, String> params, File dumpFile) throws IOException {
+        MultipartRequest request = new MultipartRequest("http://crash-report.example/dc/cfa.do", "utf-8");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.addFormField(entry.getKey(), entry.getValue());
+        }
+        request.addFilePart("file", dumpFile, true);
+        ArrayList<String> response = (ArrayList<String>) request.finish();
+        CrashLog.logWithCaller("SERVER REPLIED:");
+        for (String line : response) {
+            CrashLog.logWithCaller("Upload Files Response:::" + line);
+        }
+        // Only the first response line is parsed.
+        if (response.size() == 0) {
+            CrashLog.logWithCaller("Empty response");
+            return null;
+        }
+        return response.get(0);
+    }
+
+    /**
+     * Tells from the first reply line whether the server took the dump, so that it can be deleted.
+     */
+    private boolean isAccepted(String dst) {
+        if (dst == null || dst.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject ojdst = new JSONObject(dst);
+            // As in BaseUploader, only a retCd of "0" is success. A missing field or a reply that
+            // isn't JSON keeps the file.
+            boolean done = "0".equals(ojdst.getString("retCd"));
+            String msg = ojdst.has("retMsg") ? ojdst.getString("retMsg") : null;
+            CrashLog.logWithCaller(String.format("retcode=%s,retmsg=%s", done ? 1 : 0, msg));
+            return done;
+        } catch (JSONException e) {
+            CrashLog.logException(e);
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        File[] dumps = findDumps();
         if(dumps == null || reporter == null)
             return;
 
+        int failedInRow = 0;
         int len = dumps.length;
         for (int i = 0; i < len; ++i) {
             File fdump = dumps[i];
+            // The loop goes on after the limit, because empty dumps are still removed below.
+            if (failedInRow >= MAX_FAILED_TRANSFERS && fdump.length() != 0) {
+                CrashLog.logWithCaller(String.format("leave dump for next run:%s", fdump.getName()));
+                continue;
+            }
             CrashLog.logFormat("start upload file:" + fdump.getAbsolutePath());
 
             // 移除空记录
@@ -117,45 +182,18 @@
 
             String dst = null;
             try {
-                MultipartRequest request = new MultipartRequest("http://crash-report.example/dc/cfa.do", "utf-8");
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    request.addFormField(entry.getKey(), entry.getValue());
-                }
-                request.addFilePart("file", dumpFile, true);
-                ArrayList<String> response = (ArrayList<String>) request.finish();
-                CrashLog.logWithCaller("SERVER REPLIED:");
-                for (String line : response) {
-                    CrashLog.logWithCaller("Upload Files Response:::" + line);
-                }
-                // Only the first response line is parsed. An IOException leaves dst null, so the
-                // dump stays for the next run.
-                if (response.size() == 0) {
-                    CrashLog.logWithCaller("Empty response");
-                } else {
-                    dst = response.get(0);
-                }
+                dst = send(params, dumpFile);
+                // Any reply, even a refusal or an empty one, shows that the server was reached.
+                failedInRow = 0;
             } catch (IOException e) {
+                // dst is still null here, so the dump stays for the next run.
+                failedInRow++;
                 CrashLog.logWithCaller(e.getMessage());
                 e.printStackTrace();
             }
 
             CrashLog.logWithCaller("JSON:" + dst);
-            boolean done = false;
-            if (dst != null && dst.length() != 0) {
-                try {
-                    JSONObject ojdst = new JSONObject(dst);
-                    // As in BaseUploader, only a retCd of "0" is success. A missing field or a
-                    // reply that isn't JSON keeps the file.
-                    done = "0".equals(ojdst.getString("retCd"));
-                    String msg = ojdst.has("retMsg") ? ojdst.getString("retMsg") : null;
-                    CrashLog.logWithCaller(String.format("retcode=%s,retmsg=%s", done ? 1 : 0, msg));
-                } catch (JSONException e) {
-                    CrashLog.logException(e);
-                    done = false;
-                }
-            }
-
-            if (done) {
+            if (isAccepted(dst)) {
                 CrashLog.logWithCaller(String.format("upload dump success:%s", fdump.getName()));
                 fdump.delete();
             }
